When the server check of a stored DI access token breaks off because the connection is refused, reset or timed out, the code treats the token as invalid and goes on to refresh it. The server never said the token was bad, so one dropped connection can use up a refresh token for nothing and hide the real network error.

Such failures should reach the caller as the original exception, with no refresh attempted, just as rate limiting and unknown hosts do today. An inactive token, an unreadable response or any other error should still lead to a refresh.

The catch block around validation sorts errors into two groups. Rate-limit and unknown-host causes are logged as warnings and rethrown. Everything else reaches the `else` branch, is logged as an error, and becomes a failure response. Further down, that response lands in the same branch as a token the server has declared inactive, and `refreshOAuth2DITokens(oAuth2DIData, true)` runs.

The grouping is the cause of the problem. An unknown host is rethrown because a lookup failure says nothing about the token, and the same holds for a refused connection, a reset or a timeout. In all of these cases the code has no answer from the server, yet only the lookup failure is recognised. The debug line in the refresh branch then claims that the tokens "are no longer valid", which nobody has established.

The consequence matters because a refresh is not a neutral retry. It probably makes the server issue new tokens and may retire the old refresh token. If the network is bad enough to break the validation, the refresh is likely to break as well, possibly after the server has processed it but before the new tokens arrive. A token that was still good could then be lost to a short outage.

Take a validation that ends in a `SocketTimeoutException` with the message "timeout". It is neither a rate-limit nor an unknown-host failure, so today it should reach `else`, become a response with `success` false and no data, and start a refresh. With the change, the connection check matches, the log gets the warning "validateOAuth2DIAccessToken: timeout", and the same exception object goes to the caller. No refresh starts.

The second input worth following is a wrapped failure: a `RuntimeException` whose cause is a `ConnectException`. Looking only at the outer type would miss it, so I walk the chain of causes. The first step sees the `RuntimeException` and moves on, the second sees the `ConnectException`, which is a `SocketException`, and the answer is true. The wrapper itself is rethrown, so the caller keeps the full context. I add no guard against cyclic causes, because a `Throwable` cannot be its own cause and a longer loop would have to be built on purpose.

Two standard types are enough. `SocketException` is the parent of the refused and unreachable cases and is also what a reset raises. `InterruptedIOException` is the parent of `SocketTimeoutException`, and it is also the usual signal for an interrupted call or one that runs out of time as a whole. An interrupted call should not go on to start another request either, so the wider type suits this place better than the timeout class alone.

The simpler alternative is to rethrow every `IOException`, and I decide against it. The validation request may well report an HTTP error status through an `IOException` or a subclass, though that would have to be checked in the request code. If it does, a rejected check would stop leading to a refresh, and a user with a dead access token would get an error where the refresh now helps. Keeping to connection types leaves that path alone. I also leave out TLS exceptions: they mix dropped handshakes with certificate problems, and the type does not tell them apart.

I put the check in a private function in this class instead of adding a sibling to `hasUnknownHostCause` in `MobileAuthUtil`. The rule about which failures leave the token's state open belongs to this validation step, and nothing else needs it so far. The new `when` branch comes after the two existing ones, so rate limiting and unknown hosts are still matched first and behave as before. It uses the same warning format as the rest of the validation logging.

For callers, the visible difference is that a connection failure during validation now arrives as an exception where a refresh used to be tried. `fetchDICredentials` already declares `IOException`, so the usual socket errors fit its contract. A helper elsewhere in the library constructs and returns `RefreshOAuth2DICredentials`, and the constructor call it uses does not change. How the base operation turns a thrown error into a result still has to be checked, but unknown-host errors already take that route. Three comments describe the old grouping, namely the file header, the note in the catch block and the note in the refresh branch, so they have to be corrected too.

Tests should pin down both sides of the line. A timeout, a reset and a wrapped refused connection should each come out as the same exception instance, with no call to the refresh. A body that is not valid JSON, an answer with `active` set to false, and a plain `IOException` should each still cause exactly one refresh with `true` as the second argument. The plain `IOException` case matters most, because it guards against someone widening the check later.

@@ -2,8 +2,10 @@
  * Decides what to do with stored DI OAuth2 tokens before credentials are handed back. Missing or
  * blank tokens give null, and tokens expiring within the next hour go straight to
  * refreshOAuth2DITokens. Otherwise the access token is checked against the server and is refreshed
- * only if the server reports it inactive or the check fails for a reason other than rate limiting
- * or an unknown host. Those two failures propagate to the caller.
+ * only if the server reports it inactive or the check fails for a reason other than rate limiting,
+ * an unknown host, or a connection that was refused, reset, timed out or otherwise broken off.
+ * Those failures say nothing about the token, so they propagate to the caller and no refresh is
+ * attempted.
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -20,6 +22,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 
 /**
  * A null customer GUID reaches the base operation as an empty string.
@@ -48,6 +52,14 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the stored tokens if the server confirms them, the result of a refresh if they are
+     * about to expire or cannot be confirmed, or null if there are no usable tokens to start from.
+     *
+     * A validation that is rate limited, cannot resolve the host or loses its connection is not a
+     * verdict on the access token. In that case the exception is rethrown unchanged and no refresh
+     * is attempted, so a later call can validate the same stored tokens again.
+     */
     @Throws(RateLimitException::class, IOException::class, JSONException::class)
     override fun fetchDICredentials(oAuth2DIData: OAuth2DIData?): OAuth2DICredentialsResponse? {
         // Guard
@@ -116,8 +128,9 @@
                                                  null,
                                                  null)
             } catch (exception: Throwable) {
-                // Rate-limit and unknown-host causes are rethrown, so the caller sees them and no
-                // refresh is attempted. Every other error falls through to a failure response.
+                // Rate-limit, unknown-host and connection causes are rethrown, so the caller sees
+                // them and no refresh is attempted. None of them carries the server's answer about
+                // the token. Every other error falls through to a failure response.
                 when {
                     MobileAuthUtil.hasRateLimitCause(exception) -> {
                         logger?.warn("validateOAuth2DIAccessToken: {}", exception.message ?: "")
@@ -127,6 +140,11 @@
                         logger?.warn("validateOAuth2DIAccessToken: {}", exception.message ?: "")
                         throw exception
                     }
+                    // The request broke off before the server said whether the token is active.
+                    hasConnectionCause(exception) -> {
+                        logger?.warn("validateOAuth2DIAccessToken: {}", exception.message ?: "")
+                        throw exception
+                    }
                     else -> logger?.error("validateOAuth2DIAccessToken", exception)
                 }
 
@@ -147,8 +165,9 @@
             }
             // TTL indicates it should not be expired, but are invalid
             else {
-                // Reached both when the server says the token is inactive and when validation
-                // failed for any other reason, so either outcome triggers a refresh.
+                // Reached when the server says the token is inactive, and when validation failed for
+                // a reason that is not rethrown above, such as a response that is not the expected
+                // JSON. Either outcome triggers a refresh.
                 logger?.debug("getOrRefresh: the oAuth2DI tokens TTL indicates it should not be expired - but they are no longer valid")
 
                 refreshOAuth2DITokens(oAuth2DIData, true)
@@ -156,4 +175,29 @@
         }
     }
 
+    /**
+     * Whether [throwable], or any exception in its chain of causes, is a failure of the connection
+     * itself rather than an answer from the server.
+     *
+     * [SocketException] covers refused, reset and unreachable connections. [InterruptedIOException]
+     * covers socket timeouts, because SocketTimeoutException extends it, and calls that were
+     * interrupted or ran out of time as a whole.
+     *
+     * A plain [IOException] does not count. The request may use one to report an HTTP error status,
+     * and in that case the server was reached and a refresh is still the right reaction.
+     */
+    private fun hasConnectionCause(throwable: Throwable): Boolean {
+        var cause: Throwable? = throwable
+
+        while (cause != null) {
+            if (cause is SocketException || cause is InterruptedIOException) {
+                return true
+            }
+
+            cause = cause.cause
+        }
+
+        return false
+    }
+
 }
